The nearby-orders panel shows only one order, the last in the server's reply, even though the request probably asks for a whole page. A driver never sees the other waiting orders and cannot pick among them. When the server returns no orders, the panel goes blank with no explanation.

The panel should list every returned order, newest first, each in its own row. An empty reply should show a short hint instead. Once several rows can be tapped, quick repeated taps must not fire a second grab while the first is still waiting for the server.

Right now doMore asks for nearby orders with the fixed arguments "10" and "1". Those are probably a page size and a page number, so the server can return up to ten orders. On a SUCCESS reply, onNext clears ll_lv and then calls addOrderItem and addDividerLine once, for return_body.get(return_body.size() - 1). Every other order in the reply is thrown away. The reason for keeping only the last one is not written anywhere. It is probably an assumption that the last entry is the newest. Either way, a driver with several waiting orders nearby sees one, and which one depends on the order the server sends them in.

The empty case is a gap too. When return_body is null or empty, the container has already been cleared, so the panel turns blank. hasIncompleted is left alone, as the field comment says. A blank panel looks the same as a panel that failed to load, and the driver cannot tell them apart.

The fix that follows from the existing code is to loop over the whole list and call the same two helpers, addOrderItem and addDividerLine, for each order. Those helpers already build one complete row and one divider from a single ReturnBodyBean, so nothing about how a row looks has to change. I keep the divider after every row, including the last, because that is what the single-row version does today. The one row a driver sees now keeps exactly its present look.

The list order needs a decision. I don't want it to depend on how the server orders the reply, so I sort by createTime with the newest first. createTime is a seconds timestamp, as parseTime shows. The sort works on a copy made with a new ArrayList, so the bean's own list is not touched. Collections.sort is stable, so orders with equal timestamps keep the order the server gave them.

To compare timestamps I need a small parse helper that returns 0 when Long.valueOf throws NumberFormatException. That exception is also what a null createTime produces. A bad timestamp then sorts to the end instead of breaking the comparator partway through the sort. I deliberately leave parseTime alone. It still throws on a non-numeric time when the row is built, as it does today. Quietly swallowing that there would change behaviour that nothing here asks me to change.

For the empty reply I add a plain TextView with a centred "附近暂无待接订单" hint, full width, padded 16dp on each side through JUtils.dip2px. It is built in code the same way addDividerLine builds its line, so it needs no new layout resource. It appears only on SUCCESS with a null or empty list. On a non-SUCCESS code the container keeps whatever rows it had, as it does today. The same holds when bdLocation is null and doMore returns early. hasIncompleted also keeps its current rules: true for a non-empty SUCCESS, false for any other return code, unchanged for an empty SUCCESS.

Showing several rows brings a new risk. Today there is only one tappable row, and a repeated tap just asks the server for the same order twice. With a list, a driver can tap order A and then order B before A's answer comes back. Both getHomeRob requests then go out, and both might succeed. I add a flag that marks a grab as in flight. toMainAc sets it before the request, and both onError and onNext of the rob subscriber clear it. I clear it at the top of onNext so every return code resets it, including the codes that are neither SUCCESS nor FAIL. On FAIL it is cleared before doMore reloads the list, so the rebuilt rows can be tapped again straight away.

The check lives in the row's click listener, next to the existing "state" preference check. The not-on-shift toast still takes priority. An on-shift driver who taps during a pending grab gets a short "正在抢单，请稍候" toast and no second request. I set the flag inside toMainAc and not in the listener, so any other path into toMainAc also counts as a pending grab.

I considered disabling the tapped row or removing it once the grab succeeds. The success path hands control to the activity through qiangDanBack.getClickBack("1"), and what the activity does with that is outside this panel. The failure path rebuilds the whole list anyway. A single fragment-wide flag covers both cases without guessing at the activity's behaviour.

Nothing public changes shape. doMore, addDividerLine, addOrderItem, orderState and toMainAc keep their signatures. The hosting activity creates the fragment with new OrderDingDanFragment() and calls orderDaijiaFragment.doMore(). That still compiles and still fills the panel, now with every order. The request arguments, the driverType preference and the server's return codes stay exactly as they are. The new imports are Gravity, ArrayList, Collections and Comparator, all from the platform or the standard library.

Some comments become false and need rewording. The file's header says the panel shows at most one order. The ll_lv comment says the container holds one order row and its divider. The onNext comment describes picking index size − 1. The rob subscriber's comment must now also mention the flag reset. The header also mentions the in-flight condition on taps and the empty hint.

Here is a worked example. The server returns three orders with createTime "1700000300", "1700000100" and "1700000200", in that order. Today ll_lv ends with two children: the row for the "1700000200" order, which is the one at index 2, and a divider. With the change it ends with six children: rows for 1700000300, 1700000200 and 1700000100 in that order, each followed by a divider, and hasIncompleted is true in both cases. For a SUCCESS reply with an empty return_body, ll_lv today has zero children. With the change it has exactly one child, the hint TextView, and hasIncompleted keeps its previous value in both versions.

A test should pin down a few things. The child count of ll_lv should be twice the number of orders, with rows in descending createTime order. Two orders with equal timestamps should keep their server order. An empty or null return_body should give exactly one hint child. A non-SUCCESS reply should leave existing children alone.

For the grab flag, a second tap before the first response arrives should cause no second getHomeRob call. After onNext with SUCCESS, FAIL or any other code, or after onError, a new tap should be accepted again. Taps with an empty "state" preference should still only show the start-work toast, whether or not a grab is pending.

@@ -1,11 +1,12 @@
 /*
- * Shows at most one nearby waiting order, built by hand into a LinearLayout, and lets the driver
- * grab it with a tap. doMore sends the current location and the saved driverType to the server; on
- * SUCCESS it clears the container and adds the last returned order plus a divider line. Tapping
- * that row calls toMainAc, but only when the "state" preference is non-empty. A successful grab is
- * spoken aloud and reported to the hosting activity through QiangDanBack, while a failed grab
- * reloads the list through doMore. ll_lv is assigned in onCreateView, so doMore only works once
- * the view exists.
+ * Shows the nearby waiting orders, built by hand into a LinearLayout, and lets the driver grab one
+ * with a tap. doMore sends the current location and the saved driverType to the server; on
+ * SUCCESS it clears the container and adds one row plus a divider line for every returned order,
+ * newest first, or a short hint when the list is empty. Tapping a row calls toMainAc, but only
+ * when the "state" preference is non-empty and no other grab is still waiting for the server. A
+ * successful grab is spoken aloud and reported to the hosting activity through QiangDanBack,
+ * while a failed grab reloads the list through doMore. ll_lv is assigned in onCreateView, so
+ * doMore only works once the view exists.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.bradetix.and.driverside.util.TtsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 public class OrderDingDanFragment extends Fragment {
 
     /**
-     * Container that doMore empties and refills; it holds the one order row and its divider.
+     * Container that doMore empties and refills; it holds one row and one divider per order, or
+     * the empty hint when the server returned no orders.
      */
     LinearLayout ll_lv;
     /**
@@ -55,6 +61,11 @@
      * code; a SUCCESS with an empty list leaves it as it was.
      */
     private boolean hasIncompleted = false;
+    /**
+     * True while a grab request is waiting for the server; taps on any row are refused until the
+     * answer arrives, so two orders can't be grabbed at once.
+     */
+    private boolean isRobbing = false;
 
 
     @Nullable
@@ -114,11 +125,17 @@
                     ll_lv.removeAllViews();
                     List<DingDanBean.ReturnBodyBean> return_body = bean.getReturn_body();
                     if (return_body != null && return_body.size() > 0) {
-                        // Only the last order in the list is shown: of three returned orders, the
-                        // one at index 2 is added.
-                        addOrderItem(return_body.get(return_body.size() - 1));
-                        addDividerLine();
+                        // Every returned order gets its own row, newest first, each followed by a
+                        // divider line.
+                        for (DingDanBean.ReturnBodyBean dataBean : sortByCreateTime(return_body)) {
+                            addOrderItem(dataBean);
+                            addDividerLine();
+                        }
                         hasIncompleted = true;
+                    } else {
+                        // An empty reply shows a hint instead of a blank panel; hasIncompleted is
+                        // left as it was.
+                        addEmptyHint();
                     }
 
 
@@ -142,6 +159,48 @@
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,JUtils.dip2px(1.0f));
         line.setLayoutParams(lineLayoutParams);
         ll_lv.addView(line );
+    }
+    /**
+     * 附近没有订单时的提示
+     */
+    public void addEmptyHint(){
+        TextView hint = new TextView(getActivity());
+        hint.setText("附近暂无待接订单");
+        hint.setGravity(Gravity.CENTER);
+        int padding = JUtils.dip2px(16.0f);
+        hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(hintLayoutParams);
+        ll_lv.addView(hint);
+    }
+    /**
+     * 按下单时间倒序排列，不修改服务器返回的列表
+     * @param orders 服务器返回的订单
+     * @return 新的列表，最新的订单在前
+     */
+    List<DingDanBean.ReturnBodyBean> sortByCreateTime(List<DingDanBean.ReturnBodyBean> orders){
+        List<DingDanBean.ReturnBodyBean> sorted = new ArrayList<DingDanBean.ReturnBodyBean>(orders);
+        // Collections.sort is stable, so orders with equal times keep the server's order.
+        Collections.sort(sorted, new Comparator<DingDanBean.ReturnBodyBean>() {
+            @Override
+            public int compare(DingDanBean.ReturnBodyBean lhs, DingDanBean.ReturnBodyBean rhs) {
+                long l = parseSeconds(lhs.getCreateTime());
+                long r = parseSeconds(rhs.getCreateTime());
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+    /**
+     * 排序用的秒级时间戳，无法解析时按0处理，排在最后
+     * @param time 秒级时间戳
+     */
+    long parseSeconds(String time){
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * 添加订单
@@ -174,7 +233,13 @@
                 // A non-empty "state" preference counts as being on shift; otherwise the toast
                 // asks the driver to start work first.
                 if(!TextUtils.isEmpty(JUtils.getSharedPreference().getString("state",""))){
-                 toMainAc(dataBean);
+                    // With several rows on screen, another tap must not start a second grab
+                    // while the first one is still waiting for the server.
+                    if (isRobbing) {
+                        JUtils.Toast("正在抢单，请稍候");
+                        return;
+                    }
+                    toMainAc(dataBean);
                 }else {
                     JUtils.Toast("请先点击上班");
                 }
@@ -220,20 +285,25 @@
     public void toMainAc(DingDanBean.ReturnBodyBean bean){
 
 
-        // Asks the server to assign this order to the current driver.
+        // Asks the server to assign this order to the current driver. Further taps are refused
+        // until this request answers or fails.
+        isRobbing = true;
         UserNetWorks.getHomeRob(bean.getOrderId(), new Subscriber<RobBean>() {
 
             @Override
             public void onError(Throwable e) {
 
+                isRobbing = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(RobBean robBean) {
-                // On SUCCESS the server message is shown, the result is spoken and the activity
-                // receives getClickBack("1"); on FAIL the message is shown and the list is fetched
-                // again; any other code does nothing.
+                // Any answer ends the pending grab. On SUCCESS the server message is shown, the
+                // result is spoken and the activity receives getClickBack("1"); on FAIL the
+                // message is shown and the list is fetched again; any other code does nothing
+                // more.
+                isRobbing = false;
                 if (robBean.getReturn_code().equals("SUCCESS")){
                     JUtils.Toast(robBean.getReturn_msg());
                     TtsUtil.getInstance().startSpeaking("抢单成功");
